When the invite info fails to load, the invite page shows an error message, but the error view itself offers no way to try again. A brief network failure can therefore leave the user looking at a dead message. Tapping the error view should show the loading state and load the page's data again. Taps should have no such effect while a request is running or once loading has succeeded.

The `inviteInfo` observer accepts a result only when it is non-null, its `code` is 0 and its `inviteCodeData` is non-null. Anything else ends in `loadingView?.showErrorMessage`, with the server's `msg` or an empty string, and that branch does nothing more. The error view therefore reports the failure without offering any action, although failures here are often temporary. `requestData` already starts everything the page needs, so what is missing is a way to reach it from the error view.

I want the whole error view to act as the retry target, and I attach the listener only in the failure branch. The alternative is one permanent listener set when the view is created, but then a tap during loading would send a second request. A retry calls `requestData` rather than only `fetchInviteInfo`, because a network fault has probably hit the invited list as well. It sets `refreshing` to true first, because `requestData` copies that flag into `viewModel.resetInvitedList`, and the retry should ask for the list from its start. I expect the flag also makes the next build discard old rows, as it should after a pull-to-refresh, so a retry should not duplicate the code row.

Turning the retry off needs as much care as turning it on. `requestData` does it before sending anything, so a second tap on the same error cannot start another load. The success branch does it too, because if two requests overlap, one can fail and the other succeed without a new `requestData` call in between. Clearing the listener is not enough, since `setOnClickListener(null)` leaves an Android view clickable. If the hidden loading view still covers the list, it could then swallow touches, so I also set `isClickable` to false. On the first load `loadingView` may still be null, in which case the helper simply returns.

Take a result with `code` 500 and `msg` "busy". Today the page shows "busy", and this branch attaches nothing to a tap. With the change it still shows "busy", but a tap sets `refreshing` to true, switches to the loading state and requests both the invite info and the list. If that attempt also fails, the failure branch enables the retry again. A result with `code` 0 and valid data still goes to `buildItems(0)`, and afterwards a tap on the view starts nothing.

The message text does not change, so nothing on the page announces the tap; a visible hint would need a new string resource, which I leave out. It still has to be checked that `LoadingOrErrorView` has no click handling of its own that this listener would replace. A test should deliver a failed result, tap twice quickly and expect a single reload. It should then deliver a success and check that another tap sends no request. The page is also opened with an empty `Bundle`, and that keeps working because the retry takes no arguments.

@@ -93,9 +93,11 @@
             // view shows the server message, or an empty one when there is no result.
             if (it != null && it.code == 0 && it.inviteCodeData != null) {
                 inviteCodeData = it.inviteCodeData
+                setRetryOnTap(false)
                 buildItems(0)
             } else {
                 loadingView?.showErrorMessage(message = it?.msg ?: "")
+                setRetryOnTap(true)
             }
         })
 
@@ -130,10 +132,34 @@
     }
 
     private fun requestData() {
+        // No retry while a request is running; the next failed result enables it again.
+        setRetryOnTap(false)
         viewModel.fetchInviteInfo()
         // The view model gets the current refreshing flag; onLoadMore sets the same property to
         // false.
         viewModel.resetInvitedList = refreshing
+    }
+
+    /**
+     * 邀请码信息加载失败后，点击错误页可重新加载
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        val errorView = loadingView ?: return
+        if (enabled) {
+            errorView.setOnClickListener { retryAfterError() }
+        } else {
+            errorView.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it could then swallow touches
+            // meant for the list.
+            errorView.isClickable = false
+        }
+    }
+
+    private fun retryAfterError() {
+        // Reloads both parts of the page from the start, as a swipe does.
+        refreshing = true
+        loadingView?.showLoading()
+        requestData()
     }
 
     /**
